CallbackAdapter accepts any two values, and the compiler cannot tell whether they fit the callback contract the instance is passed to. Swapped arguments, or an instance handed to the wrong API, only surface when the callback fires, for example after a user has earned a reward. I'd like a type-checked way to build an adapter for each of the four contracts, usable only as that contract. Code that keeps using the plain constructor should still work. When its pair doesn't fit, the ClassCastException should say which callback was called, what the adapter holds and how to build it correctly.

CallbackAdapter implements four interfaces that have nothing to do with each other, and its state is two properties, target and argument, both declared as Any?. Each override starts by casting those two values to the types it needs. The only thing that connects an instance to the right interface is the care of whoever wrote the constructor call.

That gives two separate ways to go wrong. The first is a bad pair, such as arguments in the wrong order or a value of an unrelated type. The second is a good pair used through the wrong interface. Since the class implements all four contracts, an adapter built for the event store is also accepted wherever a reward listener is wanted. The compiler accepts both mistakes.

The timing makes this worse. The casts run when the callback is invoked, not when the adapter is built. For a rewarded ad that means the failure comes after the user has earned the reward, far from the line that caused it. The header comment already admits that a wrong pairing throws ClassCastException at the first cast, so the weakness is known but callers get no help avoiding it.

The most direct remedy is one factory per contract, with parameters typed as that contract's override expects. forReward takes a Context? and a BaseRewardedAd, forUserData a TrackerFragment and a JournalViewModel, forUpload an Uploader and an Iterable of PersistedEvent, and forEventBatch a SQLiteEventStore and a TransportContext. Those are the types of the present casts, so I am not inventing any new requirement.

The return type matters as much as the parameters. If the factories returned CallbackAdapter, they would rule out a bad pair but not a good pair handed to the wrong API. So each one returns only its interface: OnUserEarnedRewardListener, Observer, SynchronizationGuard.CriticalSection or SQLiteEventStore.Function. A value from forEventBatch then does not compile where a reward listener is expected. The price is that target and argument are out of reach through that static type, which suits a callback.

I considered splitting the class into four small ones, which would be the cleanest model. However, other files construct CallbackAdapter directly, and the rewarded-ad code passes it an application context and FallbackAdSource. Removing the shared class would force those files to change together with this one. Factories in a companion object give new code the same safety and leave the two-argument constructor and both public properties as they are.

Another possibility is to validate the pair in the constructor. The constructor does not know which contract the instance is meant for, so it could only check that the pair fits at least one of them. That would still miss a good pair used through the wrong interface, and it would move the exception for existing callers. I leave construction alone.

The constructor therefore stays open, and a mismatch through it has to remain a runtime failure. What I can improve there is the message. A plain cast reports the one value that failed, but not the other half of the pair, nor how the adapter should have been built. I route the eight casts through a private helper, paired, which receives the value, the name of the callback and the name of the matching factory.

Take CallbackAdapter("a", 1) and call execute on it. Today the cast of target to Uploader throws a ClassCastException about a String that is not an Uploader. With the helper it is still a ClassCastException at the same cast, but its message reads "execute() called on (java.lang.String, java.lang.Integer); build the adapter with CallbackAdapter.forUpload". Both held types are there, so a swapped pair can be recognised at once.

Now take the reward case with its arguments swapped, so that the ad is target and the context is argument. Today this compiles, and onUserEarnedReward throws at the cast to Context?. Through the constructor it still compiles and still throws there, now pointing at forReward. Written as forReward(ad, context), it does not compile at all, provided the ad type is not itself a Context. That is the main gain.

Null needs care. Kotlin's cast of null to a non-null type throws NullPointerException, not ClassCastException, while the cast to Context? lets null through. The helper must not blur this, so it raises its own exception only for a non-null value of the wrong type and leaves everything else to value as T. Because T is reified, that cast keeps the nullability written at the call: paired<Context?> returns null, and paired<Uploader> on null still ends in a NullPointerException.

Generics leave one gap at runtime. The present cast to Iterable<PersistedEvent> can only verify that argument is an Iterable, because the element type is erased, and the helper's check is no stronger. A list of strings would pass both and fail later, when an element is used. forUpload closes that gap at compile time by declaring the element type. This is another reason to treat the factories as the main feature and the message as support for the constructor.

The helper can be private and inline because only the overrides in this class call it. The held types are printed through a small typeName function that gives the runtime class name, or the word null for an empty half. I print class names rather than the values, since the string form of a fragment or a list of events could be long and would not help explain a type mismatch. The header comment has to change too, as it should now mention the factories, the message and what happens with null.

Tests should call each of the four callbacks on a pair such as CallbackAdapter("a", 1) and assert a ClassCastException whose message contains the callback name, both class names and the right factory name. One case should have a correct target and a wrong argument, so that the second cast is covered as well. Another should call execute with a null target and expect NullPointerException. For the factories, it is enough to check that each result is a CallbackAdapter whose target and argument are the values passed in, in that order, and that forReward accepts a null context.

@@ -2,8 +2,11 @@
  * Serves four unrelated callback contracts from one class: a rewarded-ad reward listener, an
  * Observer of UserDataSource, a synchronization-guard critical section and a SQLite event-store
  * function. Each override casts target and argument to the types it expects, so an instance only
- * works through the contract matching what it was built with. A wrong pairing throws
- * ClassCastException at the first cast of the called method.
+ * works through the contract matching what it was built with. The companion's factories take the
+ * types of one contract and return that contract alone, so the compiler checks the pairing. The
+ * constructor takes any two values: a value of the wrong type throws ClassCastException at the
+ * first cast that meets it in the called method, with a message naming both held types and the
+ * factory to use. A null where the contract needs a value throws NullPointerException.
  */
 package ads
 
@@ -31,6 +34,16 @@
 import kotlinx.coroutines.Dispatchers
 import melvilor.sleeptracker.sleep.sleepmusic.tracker.db.entity.UserDataSource
 
+/**
+ * Holds the target and argument that one of the four contracts works on:
+ *
+ * - [onUserEarnedReward]: a Context or null, and a BaseRewardedAd; see [forReward]
+ * - [onChanged]: a TrackerFragment and a JournalViewModel; see [forUserData]
+ * - [execute]: an Uploader and an Iterable of PersistedEvent; see [forUpload]
+ * - [apply]: a SQLiteEventStore and a TransportContext; see [forEventBatch]
+ *
+ * Prefer the factories to the constructor, which cannot check the pair.
+ */
 class CallbackAdapter(val target: Any?, val argument: Any?) : OnUserEarnedRewardListener,
     Observer<UserDataSource>, SynchronizationGuard.CriticalSection<Any?>,
     SQLiteEventStore.Function<SQLiteDatabase, List<PersistedEvent>> {
@@ -40,15 +53,15 @@
      * section's result.
      */
     override fun execute(): Any? {
-        val uploader = target as Uploader
-        val iterable = argument as Iterable<PersistedEvent>
+        val uploader = paired<Uploader>(target, "execute", "forUpload")
+        val iterable = paired<Iterable<PersistedEvent>>(argument, "execute", "forUpload")
         uploader.c.f(iterable)
         return null
     }
 
     override fun onChanged(value: UserDataSource) {
-        val fragment = target as TrackerFragment
-        val viewModel = argument as JournalViewModel
+        val fragment = paired<TrackerFragment>(target, "onChanged", "forUserData")
+        val viewModel = paired<JournalViewModel>(argument, "onChanged", "forUserData")
         val source = value
         val journalViewModel = fragment.journalViewModel
         // Starts a DealLineChartContinuation for the new source on Dispatchers.IO, then loads
@@ -77,8 +90,8 @@
     }
 
     override fun onUserEarnedReward(rewardItem: RewardItem) {
-        val context = target as Context?
-        val ad = argument as BaseRewardedAd
+        val context = paired<Context?>(target, "onUserEarnedReward", "forReward")
+        val ad = paired<BaseRewardedAd>(argument, "onUserEarnedReward", "forReward")
         val message = ad.getAdFormat() + " onRewarded"
         if (DebugFlags.enabled) {
             Log.e("ad_log", message)
@@ -100,8 +113,8 @@
     override fun apply(input: SQLiteDatabase): List<PersistedEvent> {
         val database = input
 
-        val store = target as SQLiteEventStore
-        val transportContext = argument as TransportContext
+        val store = paired<SQLiteEventStore>(target, "apply", "forEventBatch")
+        val transportContext = paired<TransportContext>(argument, "apply", "forEventBatch")
         val config = store.q
         // The first query uses the context's own priority with config.c() as its count; later
         // queries top the batch up from the other priorities.
@@ -154,4 +167,47 @@
         }
         return events
     }
+
+    /**
+     * Casts one half of the pair to the type that [callback] expects. A non-null value of another
+     * type throws a ClassCastException that names both held types and the [factory] to use. Null
+     * is left to the cast itself, which accepts it only if [T] is nullable.
+     */
+    private inline fun <reified T> paired(value: Any?, callback: String, factory: String): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "$callback() called on (${typeName(target)}, ${typeName(argument)}); " +
+                    "build the adapter with CallbackAdapter.$factory"
+            )
+        }
+        return value as T
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    companion object {
+
+        /** Reward listener for [ad]. [context] may be null, as [onUserEarnedReward] allows. */
+        fun forReward(context: Context?, ad: BaseRewardedAd): OnUserEarnedRewardListener =
+            CallbackAdapter(context, ad)
+
+        /** Observer that passes each new UserDataSource on to [fragment] and its adapters. */
+        fun forUserData(
+            fragment: TrackerFragment,
+            viewModel: JournalViewModel
+        ): Observer<UserDataSource> = CallbackAdapter(fragment, viewModel)
+
+        /** Critical section that hands [events] to [uploader]; its result is always null. */
+        fun forUpload(
+            uploader: Uploader,
+            events: Iterable<PersistedEvent>
+        ): SynchronizationGuard.CriticalSection<Any?> = CallbackAdapter(uploader, events)
+
+        /** Event-store function that loads a batch of events for [transportContext] from [store]. */
+        fun forEventBatch(
+            store: SQLiteEventStore,
+            transportContext: TransportContext
+        ): SQLiteEventStore.Function<SQLiteDatabase, List<PersistedEvent>> =
+            CallbackAdapter(store, transportContext)
+    }
 }
